Pay3Activity reports "not found pay plugin" (a cancelled payment) when the intent asks for ONESTORE but only the Google plugin is on the device. The check for the "payModel" extra is folded into the Google branch, so asking for OneStore turns Google off even when OneStore cannot be used. The purchase then fails even though a working store is there.

The extra should act as a preference. The requested store is used when its plugin exists. Otherwise the usual order applies: Google first, then OneStore. The cancelled "not found pay plugin" result should only appear when neither plugin is present.

Today onCreate picks the model with one if/else-if. The first branch needs two things: `PayModelEnum.GOOGLE.isHasClass()`, and an intent extra "payModel" that does not equal `PayModelEnum.ONESTORE.name()`. The else-if only checks `PayModelEnum.ONESTORE.isHasClass()`. If neither branch matches, `payModel` stays null. The code then builds `new PayResult().setCancel().setErrorMsg("not found pay plugin")` and passes it to `handlePayResult`.

The flaw is that the ONESTORE request sits inside the Google condition as a negation. It does not stand on its own as a request. When the extra says ONESTORE, the Google branch is skipped whether or not OneStore can be served. The else-if only saves the case where the OneStore plugin is present. On a device or build with only the Google plugin, an ONESTORE request therefore leaves `payModel` null. The user gets the "not found pay plugin" cancel, yet a plugin is installed and would have worked. That message is also wrong for this case, since a plugin was found.

Worked example, the failing case: Google plugin present, OneStore plugin absent, extra "ONESTORE". The Google condition is true && false, so false. The OneStore condition is false. The result is a cancelled PayResult with "not found pay plugin". After the fix, the ONESTORE request is checked first and cannot be served. The default order then picks GOOGLE, so a Google model is created and its onCreate runs.

Worked example, the cases that must not move. Both plugins present with extra "ONESTORE" gives OneStore, before and after. Both present with no extra gives Google both ways. Extra "GOOGLE" with only OneStore present gives OneStore both ways. Neither plugin present gives the same cancelled result with the same "not found pay plugin" text both ways.

I want the choice to be one small decision that returns a `PayModelEnum` or null, with the factory called once on the result. A request for ONESTORE wins only if `ONESTORE.isHasClass()` is true. After that, the old default order applies: GOOGLE if its class is present, then ONESTORE, then null. The existing `PayModelFactory.createPayModel(enum, this, payParams)` call already takes the enum as a value, so one call site is enough.

I considered a general lookup of any enum name from the extra with `PayModelEnum.valueOf`. I rejected it. The enum may hold other models, and the activity is also started from the web pay flow, so resolving an arbitrary name could build a model this activity was never meant to host, or throw on a bad string. The code today only knows how to force ONESTORE. An explicit GOOGLE request needs no branch of its own, because Google already comes first in the default order.

Along the way I pull the "payModel" key into a private constant so the lookup and the header comment clearly refer to the same extra. Its value stays "payModel" exactly, because the callers that build the intent set that key. The header comment says the extra "can force ONESTORE". That is no longer quite true, since a request for a missing plugin now falls back, so I reword it to describe the preference and fallback. The Chinese comment above the selection still holds, because Google is still preferred, so it stays. The comment on the cancel branch also stays true: that branch is now reached only when no plugin at all can be used.

Edge cases: a null extra, and any string other than "ONESTORE", behave exactly as before. The comparison stays case-sensitive through `ONESTORE.name().equals(...)`, just as today. A test should mock or stub `isHasClass` for the two enums and check four things. ONESTORE requested with only Google present yields GOOGLE. ONESTORE requested with both present yields ONESTORE. No extra with both present yields GOOGLE. Nothing present yields null, which leads to the cancel result with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Hosts a store-specific pay model chosen at creation and forwards lifecycle calls, the back key
- * and activity results to it. The model is picked from the pay plugin classes present, and the
- * intent's "payModel" extra can force ONESTORE. If no model is available, a cancelled result goes
- * straight to the SDK.
+ * and activity results to it. The model is picked from the pay plugin classes present: the
+ * intent's "payModel" extra can ask for ONESTORE, which is used when its plugin is present;
+ * otherwise Google is preferred and OneStore is the fallback. If no model is available, a
+ * cancelled result goes straight to the SDK.
  */
 package com.talvavia.dysdk.ui.activity;
 
@@ -18,6 +19,8 @@
 import com.talvavia.dysdk.model.PayModelFactory;
 
 public class Pay3Activity extends BaseActivity {
+    
+    private static final String EXTRA_PAY_MODEL = "payModel";
     
     private PayParams payParams;
     
@@ -49,10 +52,9 @@
         payParams = getIntent().getParcelableExtra("payParams");
         PayModelFactory factory = new PayModelFactory();
         //判断设备中hashClass 哪个支付是在有优先使用谷歌
-        if (PayModelEnum.GOOGLE.isHasClass() && !PayModelEnum.ONESTORE.name().equals(getIntent().getStringExtra("payModel"))) {
-            payModel = factory.createPayModel(PayModelEnum.GOOGLE, this, payParams);
-        } else if (PayModelEnum.ONESTORE.isHasClass()) {
-            payModel = factory.createPayModel(PayModelEnum.ONESTORE, this, payParams);
+        PayModelEnum modelEnum = choosePayModelEnum(getIntent().getStringExtra(EXTRA_PAY_MODEL));
+        if (modelEnum != null) {
+            payModel = factory.createPayModel(modelEnum, this, payParams);
         }
         if (payModel!=null) {
             payModel.onCreate(savedInstanceState);
@@ -62,6 +64,24 @@
             PayResult result = new PayResult().setCancel().setErrorMsg("not found pay plugin");
             ShunbDySdkImpl.getInstance().handlePayResult(this, result, true);
         }
+    }
+
+    /**
+     * Picks the store model to host. A request for ONESTORE is honoured only when its plugin is
+     * present; otherwise Google is preferred and OneStore is the fallback, so a request for a
+     * missing plugin still ends on whichever plugin the device has. Returns null if none is present.
+     */
+    private PayModelEnum choosePayModelEnum(String requested) {
+        if (PayModelEnum.ONESTORE.name().equals(requested) && PayModelEnum.ONESTORE.isHasClass()) {
+            return PayModelEnum.ONESTORE;
+        }
+        if (PayModelEnum.GOOGLE.isHasClass()) {
+            return PayModelEnum.GOOGLE;
+        }
+        if (PayModelEnum.ONESTORE.isHasClass()) {
+            return PayModelEnum.ONESTORE;
+        }
+        return null;
     }
 
     @Override
